The statistics screen lists one row per state, and the rows only ever appear in alphabetical order with "Other" at the end. Someone who wants to know which states have the most donors, or the most available donors, has to compare every row by eye. Let the user tap any state row to move from name order to most total donors first, then to most available donors first, then back to name order. "Other" stays last throughout, and a short message names the new order. Name order remains the default. The choice should survive a refresh and a recreated screen.

Each state row carries a label and a text such as "07(03)", which is the total donor count followed by the available count. The comparator in `sortByState` looks only at the label. It sends "Other" to the bottom and compares the remaining labels in lower case. The two numbers that matter most on a statistics screen therefore have no influence on the order, and the user has no way to change that.

The need follows directly from what the rows show. Someone looking for the states with the most available donors has to read the number in parentheses on every row and remember the largest one. The data is already on the screen, so no further Firestore read is needed. What is missing is a second and a third way of ordering the same rows.

The counts are not kept in a usable form today. The row-building code parses each value with `toInt`, formats it at once with `String.format("%02d", ...)`, and keeps only the resulting strings. Parsing the displayed text back would be fragile, because the two numbers share one string, and comparing the strings directly would be wrong: "100" sorts before "12" as text. I therefore keep the parsed integers in a small `DonorCounts` object and store it as the row's `tag`. The comparator can then read real numbers from the view it is already given.

Another way is to sort the keys of the document before any row is inflated. That suits a fixed order, but a tap would then have to rebuild all rows from a document that has to be retained somewhere, or read Firestore again. `sortByState` already works on finished rows by detaching them and adding them back in a new order. Reusing it makes a tap a purely local operation that also works without a network connection.

For the order itself I use a private enum, `StateOrder`, with name, total donors and available donors. A Boolean would cover only one count, and both counts are printed on each row, so leaving one out would feel arbitrary. The enum also carries the message for each order, and its `next` function wraps around from the last constant to the first. Three taps therefore bring the user back to the alphabetical list.

The control has to come from what the screen already has, so I make the rows themselves respond to a tap. A single listener on `llState` would be less code, but a clickable container tends to be treated by a screen reader as one element, which would probably run all states together. A listener on each row keeps every state a separate element. The cost is that nothing on the screen announces the gesture beforehand, so a `Toast` names the new order after each tap. Its hard-coded English text matches how the row-building code already formats and shows its strings in place.

Take four states as an example: `assam` with 12 total and 9 available, `goa` with 12 and 5, `kerala` with 40 and 3, and `other` with 55 and 20. The present comparator gives Assam, Goa, Kerala, Other, and that is the only result the user can ever see. With the new comparator the first display is the same, because the order starts as `StateOrder.NAME`.

After one tap the order is by total donors. Kerala with 40 comes first, then Assam and Goa with 12 each, and Other stays at the end although its 55 is the largest value. Assam and Goa tie, so `countComparison` is 0 and the label comparison puts Assam first. After a second tap the available counts decide, which gives Assam with 9, Goa with 5, Kerala with 3, and then Other. A third tap restores the name order.

"Other" deserves to stay last in every order, because it is a collection of leftovers and not a state that a user could look for. The existing check for it runs before anything else in the comparator, so I place the count comparison after that check and leave the check alone. In name order `sortCount` returns 0 for every row, so the comparison falls through to the labels exactly as it does now. A row without a `DonorCounts` tag also counts as 0, which avoids a failing cast.

The chosen order must live outside the rows, since each successful state read throws them away and rebuilds them. A `stateOrder` property on the fragment solves this, because the sort that follows the rebuild reads the current value. A user who has chosen available donors and then swipes to refresh gets the new numbers in that same order. No message appears in that case, since the order has not changed.

Recreation, for example after a rotation, needs a little more, because a new fragment instance starts with default property values. I save the constant's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the order belongs to the fragment instance and not to its view: if only the view is rebuilt, the property still holds the right value. `MainActivity` constructs the fragment with no arguments, which keeps working. Whether that activity lets the framework restore the fragment or always puts in a new one still has to be checked, since a fresh instance would start in name order.

I look the saved name up with `firstOrNull` and fall back to `StateOrder.NAME`. `StateOrder.valueOf` would be shorter, but it throws for a name that does not exist. A sort preference is not worth a crash, and the same expression also covers the first launch, when there is no saved state at all.

The parsing behaviour of a row must not shift. The total is still parsed before the available count, and both are still parsed before the row is added, so a value such as "null" still throws at `toInt` and leaves no partial row behind. The text is still built from the same two formatted strings, so 7 and 3 continue to give "07(03)". The tag and the listener are set only once both numbers are known. The comments on the comparator and at the top also need correcting, because they describe name order as the only one.

A test should fill `llState` with rows like the four above, tap one of them, and check the label sequence after each of three taps, including the tie between Assam and Goa and the fixed place of "Other". It should include a count of 100 next to one of 12, so that a comparison by text would fail. Two more cases are worth pinning down: the order is unchanged after a refresh, and a fragment recreated from saved state comes back in the order that was chosen.

@@ -4,7 +4,9 @@
  * onCreateView binds every view and then calls getData, which starts both reads; a
  * swipe-to-refresh repeats both reads. Each read has its own success callback, which fills its
  * views and stops the refresh spinner on its own. The state callback rebuilds one row per state,
- * and sortByState then orders the rows by name with "Other" last.
+ * and sortByState then orders the rows with "Other" last. Tapping a state row moves on to the next
+ * order: by name, by total donors or by available donors. The chosen order is kept across a
+ * refresh and is saved with the fragment's instance state.
  */
 package com.vallalio.donor.fragment
 
@@ -45,6 +47,20 @@
      * state read.
      */
     lateinit var llState: LinearLayout
+
+    /**
+     * The order in which the state rows are shown. It is kept here and not in the rows, because
+     * every successful state read throws the rows away.
+     */
+    private var stateOrder = StateOrder.NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_STATE_ORDER)
+        // Without a saved order, or with a name that matches no constant, the rows start out
+        // ordered by name.
+        stateOrder = StateOrder.values().firstOrNull { it.name == savedOrder } ?: StateOrder.NAME
+    }
 
 
     override fun onCreateView(
@@ -81,6 +97,21 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_ORDER, stateOrder.name)
+    }
+
+    /**
+     * Moves on to the next order and rearranges the rows that are already shown, without reading
+     * the documents again. The message tells the user which order is now in use.
+     */
+    private fun showNextStateOrder() {
+        stateOrder = stateOrder.next()
+        sortByState(llState)
+        Toast.makeText(requireContext(), stateOrder.message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getData() {
         val docRef = mDonorsCountReference.document("statistics")
         docRef.get().addOnSuccessListener { document ->
@@ -141,12 +172,22 @@
                         txtState.text = convertToTitleCase(state.toString())
 
                         // State Total Donors
-                        val donorsCount = String.format("%02d", document.get(state).toString().toInt())
-                        // The counts are padded to two digits, so 7 and 3 display as "07(03)".
+                        val totalDonors = document.get(state).toString().toInt()
                         // toInt throws when the stored text is not a plain integer, for example
                         // "null" for a missing companion key.
-                        val donorsCountAvailable = String.format("%02d", document.get("${state}_available").toString().toInt())
+                        val availableDonors = document.get("${state}_available").toString().toInt()
+                        // The counts are padded to two digits, so 7 and 3 display as "07(03)".
+                        val donorsCount = String.format("%02d", totalDonors)
+                        val donorsCountAvailable = String.format("%02d", availableDonors)
                         txtStateDonorCount.text = "${donorsCount}(${donorsCountAvailable})"
+                        // The row keeps its counts as numbers, so that sortByState does not have
+                        // to parse the displayed text.
+                        tableRow.tag = DonorCounts(totalDonors, availableDonors)
+                        // Each row gets its own listener, so that a screen reader still treats
+                        // every state as a separate element.
+                        tableRow.setOnClickListener {
+                            showNextStateOrder()
+                        }
                         llState.addView(tableRow)
                     } catch (e: Exception) {
                         // A failing key is shown by name, and the loop moves on to the remaining
@@ -190,9 +231,11 @@
         }
 
         // Compares the first child of each row as its label. A row labelled "Other", matched
-        // case-insensitively, sorts after everything else. Other labels compare in lower case, so
-        // "Goa" comes before "Kerala". A row whose first child is not a TextView counts as equal
-        // to the row it is compared with.
+        // case-insensitively, sorts after everything else in every order. When the rows are
+        // ordered by a donor count, the larger count comes first. Rows with the same count, and
+        // all rows in the name order, compare by label in lower case, so "Goa" comes before
+        // "Kerala". In that label comparison, a row whose first child is not a TextView counts as
+        // equal to the row it is compared with.
         childList.sortWith(Comparator { view1, view2 ->
             val textView1 = view1.getChildAt(0) as? TextView
             val textView2 = view2.getChildAt(0) as? TextView
@@ -204,6 +247,13 @@
                 return@Comparator -1
             }
 
+            // The operands are swapped to put the larger count first. Both counts are 0 in the
+            // name order, so that order always goes on to the labels.
+            val countComparison = sortCount(view2).compareTo(sortCount(view1))
+            if (countComparison != 0) {
+                return@Comparator countComparison
+            }
+
             return@Comparator if (textView1 != null && textView2 != null) {
                 val text1 = textView2.text.toString().toLowerCase()
                 textView1.text.toString().toLowerCase().compareTo(text1)
@@ -220,4 +270,37 @@
         }
     }
 
+    /**
+     * Returns the count that decides the position of the row in the current order. It is 0 in the
+     * name order and for a row that carries no counts.
+     */
+    private fun sortCount(row: View): Int {
+        val counts = row.tag as? DonorCounts ?: return 0
+        return when (stateOrder) {
+            StateOrder.NAME -> 0
+            StateOrder.TOTAL_DONORS -> counts.total
+            StateOrder.AVAILABLE_DONORS -> counts.available
+        }
+    }
+
+    /** The two numbers shown in a state row, stored as the tag of that row. */
+    private class DonorCounts(val total: Int, val available: Int)
+
+    /** The orders a user can step through, each with the message shown when it is chosen. */
+    private enum class StateOrder(val message: String) {
+        NAME("Sorted by state name"),
+        TOTAL_DONORS("Sorted by total donors"),
+        AVAILABLE_DONORS("Sorted by available donors");
+
+        /** Returns the following order and starts again with the first one after the last. */
+        fun next(): StateOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
+    private companion object {
+        const val KEY_STATE_ORDER = "state_order"
+    }
+
 }
